The garden pump's product image provider can only be injected by repeating a string name at each injection point. Any string is accepted there, so a wrong one is not caught where it is written. Offer a qualifier that is checked as a type and can be used instead. Everything that asks for the provider by its current name must keep working and get the same implementation.

Today PumpImageResourceProvider is bound to IProductImageResourceProvider under one key only, @Named with NAMED_PUMP_IMAGE_RESOURCE_PROVIDER, whose value is "GardenPumpProductImageProvider". The qualifier is needed, because it keeps this binding apart from an unqualified one. The weak point is that @Named takes any string. The constant helps those who use it, but nothing makes an injection point use it, and the Kotlin compiler sees nothing wrong with a different text.

Take an injection point that asks for @Named("GardenPumpProductImagesProvider"), with one stray letter. Under the present lines that is valid Kotlin, and the mistake only shows when Dagger looks for a binding under that key and finds none. With a dedicated annotation, GardenPumpProductImages, a misspelt qualifier is an unresolved reference at the very line where it stands. An injection point that uses @Named with the correct constant resolves to PumpImageResourceProvider now and still does afterwards, because that binding stays as it is.

Replacing the string outright would be tidier, but the constant is public and other classes probably inject through it, so both keys have to work. For the second key I could bind PumpImageResourceProvider again, but then the implementation would be chosen in two places that could drift apart. Instead the new binding takes the @Named provider as its parameter and exposes it under the typed qualifier. Swapping the implementation later means touching one line, and both keys follow. There is no cycle, since the two keys differ and only the typed one depends on the named one. Neither binding carries a scope, so the alias adds no sharing of instances that the named key does not already have.

The annotation needs @Qualifier for Dagger to treat it as part of the key, and I keep it at runtime retention. Its targets are fields, functions and value parameters: functions for the binding method itself, parameters for constructor injection, fields for member injection. Leaving plain properties out is deliberate. On an injected lateinit property Kotlin then places the annotation on the backing field, where Dagger reads it, without a field: prefix. The header comment says the provider is reachable only through a name qualifier, which stops being true, so it has to mention both ways while still making clear that an unqualified request is not served here.

GardenPumpComponent already includes DashboardModule::class, so the new key becomes available there with no change to the component. An unused binding is harmless to the graph, so injection points can move over one at a time. A test should build a small component with this module, or one that includes it, request the provider under both qualifiers, and check that each result is a PumpImageResourceProvider. Whether PumpImageResourceProvider needs anything from the component to be constructed still has to be checked when that test is set up.

@@ -2,7 +2,8 @@
  * Dagger module that binds implementations to the interfaces used by the garden pump dashboard and
  * registers four ViewModels into a map keyed by their class. A ViewModel factory can then look
  * them up by class. The cache binding is activity scoped, and the product image provider is
- * reachable only through a name qualifier.
+ * reachable only through a qualifier: either its name or the typed GardenPumpProductImages
+ * annotation. Both lead to the same implementation.
  */
 package com.pritevo.features.garden_pump.ui.home.dashboard
 
@@ -28,8 +29,26 @@
 import dagger.multibindings.IntoMap
 
 import javax.inject.Named
+import javax.inject.Qualifier
 
 const val NAMED_PUMP_IMAGE_RESOURCE_PROVIDER = "GardenPumpProductImageProvider"
+
+/**
+ * Typed alternative to `@Named(NAMED_PUMP_IMAGE_RESOURCE_PROVIDER)` for injecting the garden pump's
+ * IProductImageResourceProvider.
+ *
+ * Plain properties are left out of the targets on purpose: on an injected lateinit property the
+ * annotation then lands on the backing field, so no `field:` prefix is needed.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+  AnnotationTarget.FIELD,
+  AnnotationTarget.FUNCTION,
+  AnnotationTarget.VALUE_PARAMETER
+)
+annotation class GardenPumpProductImages
 
 @Module
 abstract class DashboardModule {
@@ -59,6 +78,16 @@
   @Named(NAMED_PUMP_IMAGE_RESOURCE_PROVIDER)
   abstract fun bindProductImageResourceProvider(productImageResource: PumpImageResourceProvider): IProductImageResourceProvider
 
+  /**
+   * Exposes the named binding above under the typed qualifier, so that the implementation is chosen
+   * in one place only.
+   */
+  @Binds
+  @GardenPumpProductImages
+  abstract fun bindTypedProductImageResourceProvider(
+    @Named(NAMED_PUMP_IMAGE_RESOURCE_PROVIDER) productImageResource: IProductImageResourceProvider
+  ): IProductImageResourceProvider
+
   @Binds
   @ViewModelKey(PumpErrorViewModel::class)
   @IntoMap
